When an NPC rolls Charm or Mezmerize, its target can be switched to another nearby player. The original target is only put back if an action is actually built. On any early exit, such as no line of sight, cooldown, out of range or phase shift, the NPC stays on the swapped player. It then chases that player and loses track of the one it was fighting. The original target should always be restored.

`selectNextSkill` runs before the target lock in `standardSequence`. For a Charm or Mezmerize roll it may call `object.setTarget(oth)` on another player and record the old id in `lastTarget`. The only restore is near the end of the synchronized block, right after `tempAr.setWith` and `setSuccess(false)`. Every `return null` above it skips that restore. Those returns cover a phase-shifted target, failed visibility, both skills on cooldown, too much range, an empty point-blank AoE and an unmanaged targeting type. After any of them the NPC keeps the swapped target. `movementControlUpdate` then steers the path-finder toward that player, and `lastTarget` stays set. On a later Charm roll, `prevTarget` is already the swapped player, so `lastTarget` can be overwritten with the wrong id.

Take an NPC fighting player id 5 that rolls Mezmerize while player id 7 is within Charm range. Today the target becomes 7 and `lastTarget` becomes 5. If 7 is not visible, the method returns null and the NPC stays on 7 until some later call builds an action. With the fix, the same call ends with the target back on 5 and `lastTarget` at -1.

I could add the restore before each of the seven early returns, but that repeats the block and is easy to miss for the next return someone adds. Wrapping the whole body in a try/finally would re-indent the entire method. Instead I move the body unchanged into a private `buildStandardAction`. `standardSequence` keeps its signature so subclasses and `doSequence` still call it. It calls the helper inside a try/finally, and the finally block does the restore. On success the order stays as now: `tempAr` is filled and `setSuccess(false)` is applied, then the target is restored, then `tempAr` is returned. The old restore block at the end of the body goes away. I also update the `lastTarget` comment, since the restore now happens on every exit and not only after a successful build.

An exception thrown inside the body now also restores the target before it propagates to `buildAction`'s catch, which is an improvement. When `lastTarget` is -1 the finally block does nothing, so calls without a swap behave exactly as before. A test should roll a mind-control skill with a second player in range, make the build fail through visibility or cooldown, and check that the NPC's target is the original one afterwards.

@@ -102,7 +102,8 @@
     public static final float deltaWalkDist = 0.2f;
     /**
      * Id of the target that selectNextSkill swapped away from for a charm or mezmerize;
-     * standardSequence restores it after building, and -1 means none is pending.
+     * standardSequence restores it before returning, whether or not an action was built, and -1
+     * means none is pending.
      */
     protected int lastTarget = -1;
 
@@ -231,6 +232,19 @@
     }
 
     protected ActionRequest standardSequence(GameCharacter ch) {
+        try {
+            return buildStandardAction(ch);
+        } finally {
+            // A target swapped away for a charm or mezmerize is put back on every exit, not only
+            // when an action was built.
+            if (lastTarget != -1) {
+                ch.setTarget(Storage.getGameManager().getGameCharacter(lastTarget));
+                lastTarget = -1;
+            }
+        }
+    }
+
+    private ActionRequest buildStandardAction(GameCharacter ch) {
         // The list is emptied and shrunk before each build, so no targets carry over from the
         // previous call.
         targetList.clear();
@@ -331,11 +345,6 @@
             }
             tempAr.setWith(object, nextSkill, targets, null);
             tempAr.setSuccess(false);
-            // reset lastTarget
-            if (lastTarget != -1) {
-                ch.setTarget(Storage.getGameManager().getGameCharacter(lastTarget));
-                lastTarget = -1;
-            }
             return tempAr;
         }
     }
